Searching the city picker is unreliable on untidy input. A keyword typed with a stray leading or trailing space never matches anything. A search made only of spaces is treated as real text. When nothing matches, the list just sits still with no word to the user.

Rows in the city table that have a missing name or id also cause trouble. A missing name can crash the search. Such a row is listed as a blank line that can be picked and returned.

Blank keywords should be ignored, surrounding spaces disregarded, unusable rows kept out of the list, and a failed search reported briefly.

The search button reads the text from edit_search and tests it with TextUtils.isEmpty before looping over list_city. That test rejects only an empty string. A keyword of two spaces passes it and then fails startsWith against every name. A keyword with a trailing space from the keyboard fails the same way, even though the user clearly typed the start of a real city. In both cases the loop ends without a break, and the user gets no sign that the search ran at all.

Inside the loop, cityItemBean.getCity().startsWith(...) assumes every loaded city has a name. The names come straight from cursor.getString(2) in the second pass of CityTask. For a SQL NULL column that returns null, so one such row in the table makes the search button throw a NullPointerException and take the activity down. The same row also reaches the adapter. A click on it finishes with RESULT_OK and a null "city" extra, which the caller cannot sensibly show. A row whose id is empty is no better: the caller gets an id it cannot use.

The first pass has a related weak spot. Each first-level row's id is passed back into cityDBAdapter.select as the parent key. If that id is null, the query is probably either rejected by the database layer or returns nothing useful. Since such a row cannot lead to any children, I skip it when building the intermediate list and keep its Log.e line untouched for the rows that remain.

For the load, I filter at the source rather than patching every consumer. In the child loop I read the id and name into locals first. I skip the row when the id is empty or the name is null or only whitespace, and otherwise build the CityItemBean from those locals. That way the adapter, the search and onItemClick can all rely on a non-null, non-blank name, and the list never shows a blank line. The alternative of null checks scattered through the adapter and the click handler would still leave an unusable row on screen.

The search still keeps its own null check on the name. It costs nothing and keeps the loop safe even if list_city is filled some other way later.

For the search itself, I trim the keyword once into a local and use that for both the emptiness test and the startsWith comparison. This makes whitespace-only input a no-op, exactly like empty input today. A boolean records whether a match was found. When the loop finishes without one, a short Toast says the city was not found; the message is in Chinese to match the existing "全部" label. The scroll behaviour on a match is unchanged: the first name starting with the keyword wins, and its index goes to setSelectionFromTop with the same 40 px offset. The outer guard still requires cityListAdapter and list_city to be non-null, so a search before the load finishes stays silent as before. I do not want to toast "not found" while the data simply is not there yet. Toast needs a new import from android.widget, alongside the widgets already used.

Two examples. Take a loaded list where "北京" sits at index 3. Searching " 北 " today compares against the untrimmed " 北 " and matches nothing, so the list does not move. With the change the keyword becomes "北", index 3 matches, and row 3 is scrolled to 40 px below the top. Now take a child row with id "12" and a NULL name, listed before any match. Searching anything today throws when getCity() returns null. With the change that row never enters list_city, the search goes on to the next entry, and a search with no match shows the notice.

If every child row is filtered out, list_city ends up empty. The existing size check then sends no message, so the adapter is never built, and search and clicks stay inert just as when the table is empty. The header comment and the comment above the search case both describe the old behaviour, so I update them to mention the trimmed keyword, the skipped rows and the notice. A test should cover a whitespace-only keyword doing nothing, a padded keyword matching, a NULL-named row being absent from the list, and the notice appearing on a miss.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a local database table and returns the choice to the calling
  * activity. onCreate wires the views and schedules CityTask on a Timer thread. The task reads the
  * rows returned by select("0"), then, for each of them, the rows returned by select with that
- * row's id, and stores those second-level rows in list_city tagged with their parent's name. It
- * then posts a message to cityHandler, which builds the list adapter once on the main thread. A
- * row click or the whole-list button finishes with RESULT_OK and an "id"/"city" pair, while the
- * search button only scrolls the list.
+ * row's id, and stores those second-level rows that have an id and a non-blank name in list_city
+ * tagged with their parent's name. It then posts a message to cityHandler, which builds the list
+ * adapter once on the main thread. A row click or the whole-list button finishes with RESULT_OK
+ * and an "id"/"city" pair, while the search button only scrolls the list, or shows a short notice
+ * when no city matches.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,16 +100,23 @@
 			finish();
 			break;
 		case R.id.btn_search_city:
-			// Needs a loaded list and non-empty text. The first city whose name starts with the
-			// text wins: if it sits at index 5, row 5 is scrolled to 40 px below the top; with no
-			// match nothing moves.
-			if (cityListAdapter != null && !TextUtils.isEmpty(edit_search.getText().toString()) && list_city != null) {
+			// Needs a loaded list and text that is not blank once trimmed. The first city whose
+			// name starts with the trimmed text wins: if it sits at index 5, row 5 is scrolled to
+			// 40 px below the top; with no match a short notice is shown and nothing moves.
+			String keyword = edit_search.getText().toString().trim();
+			if (cityListAdapter != null && !TextUtils.isEmpty(keyword) && list_city != null) {
+				boolean found = false;
 				for (int i = 0; i < list_city.size(); i++) {
 					CityItemBean cityItemBean = list_city.get(i);
-					if (cityItemBean.getCity().startsWith(edit_search.getText().toString(), 0)) {
+					String name = cityItemBean.getCity();
+					if (name != null && name.startsWith(keyword, 0)) {
 						listView.setSelectionFromTop(i, 40);
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					Toast.makeText(CityListActivity.this, "未找到该城市", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -135,6 +144,10 @@
 				if (cursor != null) {
 					List<CityItemBean> list = new ArrayList<CityItemBean>();
 					while(cursor.moveToNext()){
+						// A row without an id cannot select any children, so it is left out.
+						if (TextUtils.isEmpty(cursor.getString(0))) {
+							continue;
+						}
 						CityItemBean cityItemBean = new CityItemBean();
 						cityItemBean.setId(cursor.getString(0));
 						cityItemBean.setTid(cursor.getString(1));
@@ -150,10 +163,17 @@
 							cursor = cityDBAdapter.select(cityItemBean.getId());
 							if (cursor != null) {
 								while (cursor.moveToNext()) {
+									String childId = cursor.getString(0);
+									String childCity = cursor.getString(2);
+									// A row with no id or no readable name cannot be shown, searched
+									// or returned, so it is skipped rather than listed blank.
+									if (TextUtils.isEmpty(childId) || childCity == null || childCity.trim().length() == 0) {
+										continue;
+									}
 									CityItemBean item = new CityItemBean();
-									item.setId(cursor.getString(0));
+									item.setId(childId);
 									item.setTid(cursor.getString(1));
-									item.setCity(cursor.getString(2));
+									item.setCity(childCity);
 									// Each child keeps the name of the row whose id selected it,
 									// so list_city is flat but grouped parent by parent in query
 									// order.
